When a page sends its image list to the tag 4 body, imperfect input gives wrong results. Skipped entries shift the images, yet the accompanying Int is still passed on as received, so it can point at the wrong image or past the end. A list cut off mid-entry yields no images, a JSON null caption shows as "null", and a long caption can end in half a surrogate pair.

The Int should match the images actually kept, complete entries of a cut list should survive, and captions should be clean. Well-formed lists should behave as now.

The tag 4 body receives a JSON string and an Int, builds a list of source and caption pairs, and posts a PostRunnable with that list and the Int. The comment above intValue says that the Int is not checked and reaches PostRunnable unchanged. That is harmless only while every element of the JSON array ends up in the list, and the loop does not promise that.

The loop skips elements that are not JSON objects, and only http(s) sources are kept. Each skipped element moves every later image down by one position, while intValue keeps counting in the page's numbering. PostRunnable probably uses the Int as the position of the image to open first. I infer that from the pairing of list and Int, so it still has to be checked there.

Take a list of three objects whose src values are a data URL, an https URL and a second https URL, with the Int 1. Today the posted list holds two pairs and the Int stays 1, which selects the third image of the page instead of the second. With the Int 2, the posted value is 2 for a list of size 2, which is past the end.

The loop already knows the original position of every pair it keeps, because it is the loop variable i. I record it in positions next to each list.add, so the two lists always have the same length. Once parsing is done, keptIndexFor looks for the first recorded position that is equal to or greater than the requested one. In the example positions is 1, 2, so the Int 1 becomes 0 and the Int 2 becomes 1.

That single search also settles the awkward cases. If the requested image was itself skipped, the next kept image is chosen, which is the closest one in reading order. If nothing follows it, the result is the last index. A negative Int gives 0, because every recorded position is greater. When no element is skipped, positions equals the list's own indices, and a valid Int comes back with the same value.

I also consider keeping the skipped elements as placeholders, so that the numbering never shifts. That would put entries without a usable source into the collection, and PostRunnable would have to learn about them. Clamping the Int to the list size is simpler, but it only repairs the value past the end and leaves the Int 1 in the example pointing at the wrong image. Translating the position fixes both.

The second weakness is the parse itself. JSONArray(json) either accepts the whole text or throws, and the catch block then leaves an empty collection, so nothing is posted. WebAppBridge passes json.take(200000) to this handler, so a longer list arrives cut at an arbitrary character. A page with very many images therefore loses all of them, although almost every entry in the text is complete.

For such text I keep the entries that are complete. readImageArray first calls JSONArray(json) exactly as now, and only a JSONException leads to a second attempt. closeCutList then finds the end of the last complete object or array directly inside the outer array, drops everything after it and adds the closing bracket. Well-formed input never reaches this path, so it costs nothing there.

The scan has to respect strings, since a caption may contain brackets or an escaped quote. It therefore tracks whether it is inside a double-quoted string and whether the previous character was a backslash, and it counts brackets only outside strings. An end is recorded only when the depth returns to 1, so a nested array inside an unfinished object is not mistaken for a finished entry.

As an example, a text with two complete objects followed by a third that stops in the middle of its src throws in JSONArray(json) today, and no gallery is posted. Under the new code the text is cut after the second object and closed, and both images are posted if their sources are http(s). If the Int was 2, the image it meant is gone, and keptIndexFor returns 1, the last one that remains.

I do not want to turn this into a general repair of bad JSON. If the text is broken inside the part that is kept, the second JSONArray call throws as well, the existing catch block still takes it, and the collection is empty as before. If no complete element exists, closeCutList returns an empty array and nothing is posted. The comment in the catch block has to change, because not every malformed text ends there any more.

The captions have two smaller faults of the same kind. On Android, optString returns the text "null" when the key holds a JSON null, so a page that sends null for cap gets the word null as a caption. Separately, take(500) counts UTF-16 chars, so an emoji whose surrogate pair sits at indices 499 and 500 is cut in half. readCaption uses isNull, which covers both a missing and a null cap, and it stops at 499 chars when the cut would split a pair.

Everything a caller passes today remains valid. The argument types, the constructors and the PostRunnable tag 5 are unchanged, and the collection still holds pairs of source and caption. A caption of up to 500 chars is returned whole, apart from the null case. The visible differences are the translated Int, the images rescued from a cut list and the cleaner captions.

Tests should pin down the Int for a list with a skipped first element, for a skipped requested element, for a negative value and for a value past the end. They should also cover a list cut inside a string, one cut right after a complete object, and a caption that contains brackets and escaped quotes. For captions, a null cap, exactly 500 chars and a surrogate pair across index 499 are enough. A clean list with a valid Int should give the same pairs and the same Int.

@@ -3,8 +3,9 @@
  * values to the types that body needs. Most tags treat arg1 as a composer and forward the captured
  * pair to one composable. Tags 3 and 4 instead take String or JSON-and-Int arguments with a
  * captured WebView and hand the follow-up work to view.post, so it runs on the view's UI thread
- * after invoke returns. Tags 1, 5 and 9 build their content inline, behind the flag check used
- * across these dispatchers, and every branch ends with Unit.
+ * after invoke returns. Tag 4 first reads an image list that may be cut short, and translates its
+ * Int to a position among the images it keeps. Tags 1, 5 and 9 build their content inline, behind
+ * the flag check used across these dispatchers, and every branch ends with Unit.
  */
 package ui
 
@@ -23,6 +24,7 @@
 import app.news.ListModel
 import app.news.Newsletter
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import p0.B
 import p0.f0
@@ -106,12 +108,15 @@
                 val view = first as WebView
                 val navigator = second as AppNavigator
                 val json = arg1 as String
-                // The Int is not checked here and reaches PostRunnable unchanged.
+                // The Int counts in the page's own list, which can hold entries that are skipped
+                // below, so it is translated before it reaches PostRunnable.
                 val intValue = arg2 as Int
+                // The position in the page's list of every image that is kept, in the same order.
+                val positions = ArrayList<Int>()
                 // Reads the JSON image list; only http(s) sources are kept, captions cut to 500 chars.
                 var collection: Collection<*>
                 try {
-                    val array = JSONArray(json)
+                    val array = readImageArray(json)
                     val list = ArrayList<Pair<String, String>>()
                     collection = list
                     for (i in 0 until array.length()) {
@@ -124,26 +129,26 @@
                                 src = null
                             }
                             if (src != null) {
-                                // A missing cap becomes an empty caption rather than dropping the
-                                // image.
-                                val cap = item.optString("cap")
-                                val truncated = cap.take(500)
-                                entry = Pair(src, truncated)
+                                // A missing or null cap becomes an empty caption rather than
+                                // dropping the image.
+                                entry = Pair(src, readCaption(item))
                             }
                         }
                         if (entry != null) {
                             list.add(entry)
+                            positions.add(i)
                         }
                     }
                 } catch (e: Exception) {
-                    // Any exception, such as malformed JSON, discards every entry already
-                    // gathered, because collection is replaced with an empty list.
+                    // A list that is only cut short does not end up here, see readImageArray. Any
+                    // other malformed JSON does, and collection is replaced with an empty list.
                     collection = emptyList<Any?>()
                 }
                 // Nothing is posted when no image survives, for example for "[]" or an array whose
                 // sources are all ftp URLs.
                 if (!collection.isEmpty()) {
-                    view.post(PostRunnable(navigator, collection, intValue, 5))
+                    val startIndex = keptIndexFor(positions, intValue)
+                    view.post(PostRunnable(navigator, collection, startIndex, 5))
                 }
                 return Unit
             }
@@ -304,4 +309,77 @@
         // Branches without an early return reach this line, so invoke yields Unit for every tag.
         return Unit
     }
+
+    /**
+     * Parses the image list of tag 4. Text that does not parse as a whole is tried once more with
+     * its unfinished tail removed, and a JSONException from that second attempt goes to the caller.
+     */
+    private fun readImageArray(json: String): JSONArray {
+        return try {
+            JSONArray(json)
+        } catch (e: JSONException) {
+            JSONArray(closeCutList(json))
+        }
+    }
+
+    /**
+     * Cuts the text after the last complete object or array directly inside the outer array and
+     * closes the outer array there. Without any complete element the result is an empty array.
+     */
+    private fun closeCutList(json: String): String {
+        var depth = 0
+        var inString = false
+        var escaped = false
+        var end = -1
+        for (i in json.indices) {
+            val c = json[i]
+            if (inString) {
+                // Brackets inside a string, for example in a caption, do not count.
+                when {
+                    escaped -> escaped = false
+                    c == '\\' -> escaped = true
+                    c == '"' -> inString = false
+                }
+            } else {
+                when (c) {
+                    '"' -> inString = true
+                    '{', '[' -> depth++
+                    '}', ']' -> {
+                        depth--
+                        // Depth 1 is the outer array, so one of its elements ends here.
+                        if (depth == 1) {
+                            end = i + 1
+                        }
+                    }
+                }
+            }
+        }
+        return if (end > 0) json.substring(0, end) + "]" else "[]"
+    }
+
+    /**
+     * Returns the caption of one image, at most 500 chars long. optString would turn a JSON null
+     * into the text "null", so a null cap is treated like a missing one.
+     */
+    private fun readCaption(item: JSONObject): String {
+        if (item.isNull("cap")) {
+            return ""
+        }
+        val cap = item.optString("cap")
+        if (cap.length <= 500) {
+            return cap
+        }
+        // Stops one char earlier when the cut would split a surrogate pair.
+        val splitsPair = cap[499].isHighSurrogate() && cap[500].isLowSurrogate()
+        return cap.substring(0, if (splitsPair) 499 else 500)
+    }
+
+    /**
+     * Translates a position in the page's list to an index among the kept images. A skipped image
+     * gives the next kept one, and a position behind all kept images gives the last one.
+     */
+    private fun keptIndexFor(positions: List<Int>, requested: Int): Int {
+        val index = positions.indexOfFirst { it >= requested }
+        return if (index >= 0) index else positions.lastIndex
+    }
 }
